When the host is a `FirestoreActivity`, `initUI` waits until the activity is ready, but message dialog results do not wait. A user who answers a restored dialog early can therefore trigger `onMessageDialogResult` on a fragment whose UI is not set up yet. Such a result should reach `onMessageDialogResult` only after `initUI` has run and the fragment is started. Several waiting results should arrive in their original order. A waiting answer must also survive recreation of the view, the fragment or the process. Results that arrive once the UI is ready, with none waiting, should behave as today.

The base class makes two promises that do not fit together. `onViewCreated` postpones `initUI` when the host is a `FirestoreActivity`, because `fragmentSubscribe` runs its callback only when the activity is ready. `onFragmentResult`, however, decodes a message dialog answer and calls `onMessageDialogResult` straight away, whatever state the UI is in. Nothing connects the two paths, so an override of `onMessageDialogResult` cannot assume that the work of `initUI` is done.

The gap is easiest to hit after recreation. A dialog that was open is restored together with its fragment, and the user can press a button while the new activity is still getting ready. The fragment is started by then, so the fragment library delivers the result, and `initUI` has not run. `SpaceDetailsFragment` overrides `onMessageDialogResult`, and such overrides probably use presenters or views that `initUI` prepares. The consequence would be a crash or an answer applied to a half-built screen.

Take the key "dialog-delete-result_request" with a valid option under "result_option", arriving before the activity is ready. Today the regex matches, the tag becomes "delete", and `onMessageDialogResult` is called at once, ahead of `initUI`. With the new behaviour the same key and bundle are put in a queue. `initUI` runs when the readiness signal comes, and then `onMessageDialogResult` receives "delete", the same option, the same additional args and the same raw bundle.

If that result arrives after `initUI` and nothing is waiting, it takes the direct route and the handler is called synchronously, as now. A key such as "picker-result_request" is still ignored, because it does not match the regex. A matching key without a `FlexMessageDialog.Option` is also still ignored. I check both conditions before queueing, so the queue never contains anything that the handler would not have received.

I need a flag that tells whether the UI is initialised. Testing `initDisposable` is not enough: it is null for hosts that are not a `FirestoreActivity`, and it stays non-null after the callback has fired. So `uiInitialized` becomes true after `initUI` returns and false again in `onDestroyView`. A late callback could in principle run an `initUI` that removes the fragment's view immediately, so I set the flag from `view != null` instead of a plain true.

Running `initUI` is not the only condition for handing over a waiting result. The readiness signal can arrive while the app is in the background, and a handler that commits a fragment transaction after state has been saved would throw. For a host of another type, `initUI` runs inside `onViewCreated`, before a subclass has finished its own part of that method. I therefore deliver waiting results only when the fragment is at least STARTED.

That leaves two points at which the queue can be emptied. One is directly after `initUI`, if the lifecycle state is already STARTED. The other is `onStart`, which covers an `initUI` that ran earlier. Inside `onStart` the lifecycle object has not yet moved to STARTED, so a shared state check would wrongly refuse there. For that reason the check belongs to the `initUI` path only, and `onStart` calls the delivery function without it.

Order matters when more than one answer is waiting. If "dialog-first-result_request" and "dialog-second-result_request" arrive before the UI is ready, the handler must see "first" and then "second". The queue is emptied from the front. A new result also joins the queue whenever something is still in it, even if `initUI` has already run. Otherwise, a newer answer could overtake an older one that is still waiting for `onStart`.

The delivery loop tests `uiInitialized` before each entry, not just once. A handler may close the screen and destroy the view during the call, and the next answer must not then reach a fragment without UI. Each entry is taken out before its handler runs, so a handler that causes another result cannot make the same entry run twice. Entries that remain after the view is destroyed wait for the next view of the same instance.

Holding a result creates a new duty. The fragment library considers a result consumed once it has called the listener, so an answer that exists only in a field would vanish if the activity were recreated again before it was ready. I therefore write the queue in `onSaveInstanceState` and read it back in `onCreate`. Each entry is a `Bundle` with the request key and the result bundle, which needs no new parcelable class. When the queue is empty, nothing is written.

After process death, the restored bundles contain values that still have to be unparcelled, including whatever a caller put in "additional_args". I set the class loader of each restored entry to that of the fragment class before reading from it, so that application classes inside it can be found. `onCreate` also clears the queue before restoring. Without that, an instance that is removed and added again could replay an answer from its previous use.

The STARTED condition helps the saved state as well. If readiness arrives after the state was saved, the answer stays in both the live queue and the saved copy, and its handler has not run. If the process dies then, the restored fragment handles the answer for the first time. If the fragment starts again, the live queue is emptied and the next save leaves that answer out. Delivering in the background would risk handling the same answer twice.

I considered registering the result listener only after `initUI`, but `onFragmentResult` is called here from outside and this class does not register itself in these lines. It would mean changing every place that registers. Asking each subclass to guard its own handler would repeat the same logic many times. `BaseEditFragment` overrides `onFragmentResult`, so waiting entries go to a private function instead of back through `onFragmentResult`; otherwise an override would see the same result twice. Whether that override calls the base method still has to be checked, and so does any subclass that saves state without calling super.

Tests should use a host whose readiness can be controlled. One sends "dialog-delete-result_request" to a started fragment before readiness, expects no handler call, then signals readiness and expects `initUI` followed by one call with tag "delete". Others should cover two waiting answers in order, readiness while stopped with delivery at the next start, and recreation with an answer waiting that carries a custom parcelable in its additional args. A last one should confirm that a result after `initUI` is still handled synchronously and that a result without an option is never queued.

@@ -21,6 +21,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 
 import io.reactivex.disposables.Disposable
 
@@ -39,6 +40,16 @@
 
     private var initDisposable: Disposable? = null
     /**
+     * True from the end of initUI until onDestroyView. While a FirestoreActivity host is not ready
+     * this is false, even though the view already exists.
+     */
+    private var uiInitialized = false
+    /**
+     * Message dialog results that arrived before initUI had run, oldest first. Each entry keeps the
+     * request key under HELD_REQUEST_KEY and the untouched result bundle under HELD_RESULT.
+     */
+    private val heldDialogResults = ArrayList<Bundle>()
+    /**
      * Read from the arguments on each access; with no arguments or no tag it yields null, because
      * the default is null.
      */
@@ -68,20 +79,45 @@
     /**
      * For example, "dialog-delete-result_request" matches and yields tag "delete". A key that does
      * not match, or a result without a FlexMessageDialog.Option under "result_option", is ignored
-     * silently.
+     * silently. A valid result that arrives before initUI has run is held and passed on later.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        "(dialog-.*-result_request)".toRegex().apply {
-            if (!matches(requestKey)) return
-            val option = result.getSerializable("result_option") as? FlexMessageDialog.Option ?: return
-            val tag = requestKey.removePrefix("dialog-").removeSuffix("-result_request")
-            val additionalArgs = result.getBundle("additional_args")
-            onMessageDialogResult(tag, option, additionalArgs, result)
-        }
-    }
-
-    /**
-     * Invoked after [FlexMessageDialog] is closed with [tag], [result]. Additional args stored in
+        if (!"(dialog-.*-result_request)".toRegex().matches(requestKey)) return
+        if (result.getSerializable("result_option") !is FlexMessageDialog.Option) return
+        // While older results are still held, a new one queues behind them to keep the order.
+        if (uiInitialized && heldDialogResults.isEmpty()) {
+            dispatchDialogResult(requestKey, result)
+        } else {
+            heldDialogResults.add(Bundle().apply {
+                putString(HELD_REQUEST_KEY, requestKey)
+                putBundle(HELD_RESULT, result)
+            })
+        }
+    }
+
+    private fun dispatchDialogResult(requestKey: String, result: Bundle) {
+        val option = result.getSerializable("result_option") as? FlexMessageDialog.Option ?: return
+        val tag = requestKey.removePrefix("dialog-").removeSuffix("-result_request")
+        val additionalArgs = result.getBundle("additional_args")
+        onMessageDialogResult(tag, option, additionalArgs, result)
+    }
+
+    /**
+     * Hands over held results one by one. The flag is checked for every entry, because a handler
+     * may destroy the view; the remaining entries then wait for the next initUI.
+     */
+    private fun deliverHeldDialogResults() {
+        while (uiInitialized && heldDialogResults.isNotEmpty()) {
+            val held = heldDialogResults.removeAt(0)
+            val requestKey = held.getString(HELD_REQUEST_KEY) ?: continue
+            val result = held.getBundle(HELD_RESULT) ?: continue
+            dispatchDialogResult(requestKey, result)
+        }
+    }
+
+    /**
+     * Invoked after [FlexMessageDialog] is closed with [tag], [result], but never before initUI has
+     * run for the current view. Additional args stored in
      * the result bundle under "additional_args" are passed through [additionalArgs].
      * [raw] bundle is result bundle
      */
@@ -95,6 +131,13 @@
         arguments?.getInt(ARGS_INSTANCE)
         logFragmentState("onCreate")
         setHasOptionsMenu(hasMenuItems)
+        // An instance that is added again must not replay results from its previous use.
+        heldDialogResults.clear()
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_DIALOG_RESULTS)?.forEach {
+            // Needed to read application classes from the bundle after process death.
+            it.classLoader = javaClass.classLoader
+            heldDialogResults.add(it)
+        }
         // Runs in onCreate, before any view exists, so injected members are ready by the time
         // onCreateView and initUI run.
         injectDependencies()
@@ -124,9 +167,38 @@
         // The Disposable is kept so that onDestroyView can cancel a pending initUI if the view is
         // torn down before the activity reports ready.
         if (activity is FirestoreActivity) {
-            initDisposable = activity.fragmentSubscribe { initUI(view.context, savedInstanceState) }
+            initDisposable = activity.fragmentSubscribe { runInitUI(view.context, savedInstanceState) }
         } else {
-            initUI(view.context, savedInstanceState)
+            runInitUI(view.context, savedInstanceState)
+        }
+    }
+
+    private fun runInitUI(context: Context, savedInstanceState: Bundle?) {
+        initUI(context, savedInstanceState)
+        // initUI itself may have led to the removal of the view.
+        uiInitialized = view != null
+        // Before the start, or in the background, held results wait for onStart, so that handlers
+        // can safely commit fragment transactions.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverHeldDialogResults()
+        }
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        deliverHeldDialogResults()
+    }
+
+    /**
+     * The fragment manager drops a result once onFragmentResult was called, so results that are
+     * still held have to be saved here.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldDialogResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_DIALOG_RESULTS, ArrayList(heldDialogResults))
         }
     }
 
@@ -148,6 +220,8 @@
         // initUI for a view that no longer exists.
         initDisposable?.dispose()
         initDisposable = null
+        // From here on, dialog results are held until initUI has run for the next view.
+        uiInitialized = false
         super.onDestroyView()
     }
 
@@ -190,6 +264,9 @@
         const val ARGS_INSTANCE = "facility.argsInstance"
         const val ARGS_FRAGMENT_TAG = "facility.argFragmentTag"
         const val ARG_BACK_PRESS_PARAMS = "back_press_params"
+        private const val STATE_HELD_DIALOG_RESULTS = "facility.stateHeldDialogResults"
+        private const val HELD_REQUEST_KEY = "request_key"
+        private const val HELD_RESULT = "result"
         private val FRAGMENT_TAG_DEFAULT = null
     }
 }
